The lab test store mixes up patients when the user switches from one patient to another. Every refresh callback reads the store's current patientId field when its response arrives, so a slow answer for the previous patient is saved under the new patient, looked up against the new patient's reminder settings, merged into the lists on screen and announced to the listeners as the new patient's data. The old patient's tests also stay in memory after the switch. Each refresh should stay bound to the patient it was started for, and the in-memory data should start empty for a newly selected patient.

Today refreshForPatient assigns the patientId field first and then starts two or three requests on background threads. None of the callbacks remembers which patient its request was for. parseLabTestResponse, parseLabResults, parseLabReports, fetchLabTestReports and the previous-orders callback all read the field when the response is handled. Between the request going out and the response coming back, the user can select another patient, and refreshForPatient then overwrites the field. From that moment every late answer for the first patient is handled as if it belonged to the second.

The results are concrete and touch several places. saveLabtests(result, patientId) stores the first patient's tests under the second patient's id. database.getLabtest(patientId, labTest.patientLabtestId) looks up the reminder flags against the wrong patient, so isReminderEnabled and canDisplayReminder are either lost or copied from an unrelated row. setPatientId on each package, ownerId on each report, patientId on each result and savePendingReports all stamp rows with the wrong owner. The report timestamp queries read MAX(last_timestamp) for the wrong patient_id, so the follow-up report and attachment requests ask for the wrong patient. Finally mergeLoadedData puts the stray tests into labTests, completedLabTests and labTestsByOrderGroup, and notifyDataLoaded tells the listeners, so the screen shows another patient's lab work.

There is a second gap beside it. The in-memory lists and maps are never emptied. addLabTest replaces entries by patientLabtestId, but tests of the previous patient whose ids do not come back simply stay. After a switch, the activeLabTests and completedLabTests that a fragment copies into its adapter still contain the old patient's entries, and loadStatus still says LOADED even though nothing has been loaded for the new patient yet.

My fix has two halves. First, every refresh captures the patient it was started for in a final local, requestPatientId, and hands it to the parsing and saving code explicitly instead of letting that code read the field. parseLabTestResponse, parseLabResults and parseLabReports each take it as a parameter, and fetchLabTestReports gains a form that takes it and uses it for both timestamp queries, both request bodies and the attachment rows. Second, only the steps that touch shared in-memory state are gated on the patient still being current: the merge, the loadStatus update and the listener notification. A small private check compares requestPatientId with the field.

I considered simply dropping stale responses altogether. But their data is perfectly valid once it is labelled with the right patient. Saving it under requestPatientId keeps the database in step with the server for that patient, so the next refresh for them sends a correct last timestamp and asks for less. The harm today comes only from the wrong label and from the in-memory merge, so those are the things I change. For the same reason I let a stale results response still start its report fetch: the fetch now runs entirely for requestPatientId and saves correctly owned rows.

I also considered a generation counter that would discard any response from an earlier refresh, even for the same patient. That would throw away good data whenever a refresh is repeated and the later one fails. Comparing patients is enough, because a repeated refresh for the same patient merges through addLabTest and the package-by-id replacement, both of which already keep one entry per id.

For the switch itself, refreshForPatient empties the in-memory data when the field already holds a nonzero patient that differs from the new one. The zero test matters. The store starts with patientId 0, and CoreSystemContext builds a fresh store, calls mergeLoadedData with the tests and packages already stored on the device, and only then calls refreshForPatient. Clearing on every change, including the change from 0, would wipe exactly the data it had just merged. Patient ids come from the server and are probably never 0, so 0 safely means that no patient has been chosen yet.

Clearing covers labTests, activeLabTests, completedLabTests, both date lists, labTestsById, labTestsByOrderGroup, testPackages and testPackagesById. It empties them with clear() instead of assigning new objects. A report screen keeps a direct reference to labTestsByOrderGroup, so replacing the map would leave that screen pointing at the old patient's groups. Clearing also sets loadStatus to NOT_LOADED, a constant that exists but is never assigned today. It describes exactly this state, and it keeps both callers that compare against LOADING working as before. I do not notify listeners on clearing: an empty list marked SERVER would read as a finished load, and the new patient's refresh notifies as soon as its data arrives.

The remaining callbacks follow the same pattern. The previous-orders callback saves under requestPatientId and returns before setting LOADED and notifying if the patient has changed. The offline branch still sets LOADED at once, but its delayed empty OFFLINE notification is skipped if a refresh for another patient started during the second's delay, since that refresh reports on its own. The ResponseListener path in onSuccess has no request of its own to remember, so it passes the current patientId and behaves as before. The no-argument fetchLabTestReports stays, delegating with the current field, so any caller inside the package is unaffected.

The write methods saveLabTest, saveLabTestsBatch and saveLabResults keep reading the field. They act on whatever patient is selected when the user saves, which is the intended meaning there. The field is also still assigned first in refreshForPatient for their sake, and the class and method comments say which code reads the field and which reads the captured patient.

As an example, take patient 7 selected and refreshing, then patient 9 selected before 7's lab test response arrives. Today that response saves 7's tests with saveLabtests(result, 9), copies reminder flags from 9's rows, adds them to labTests and completedLabTests, sets LOADED and notifies the listeners, so 9's screen shows 7's tests next to any of 7's tests still held from before. With the change, selecting 9 empties every list and map and sets NOT_LOADED. The late response then saves 7's tests under 7 with 7's reminder flags and stops there. Patient 9's own response is the only one that merges and notifies.

A second example shows nothing changes in the usual case. Refreshing patient 7 while 7 is already selected does not clear anything, because the ids are equal. Every callback finds isCurrentPatient true, and saving, merging, LOADED and notification happen exactly as now. The first refresh after CoreSystemContext's merge moves the field from 0 to the patient and also clears nothing.

Tests should pin down four things. A response for an earlier patient is saved under that patient's id but leaves the lists, loadStatus and listeners alone. Switching patients empties every collection while the map object a screen holds stays the same instance. The first refresh after a merge into a fresh store keeps the merged data. A refresh for the same patient still merges and notifies once per listener.

@@ -7,7 +7,10 @@
  * lab result response leads on to a report request, which for one app package leads on to a
  * package attachment request. The write methods build request JSON and pass the server's answer to
  * a ResponseListener supplied by the caller, and all of them read the patientId field that
- * refreshForPatient sets.
+ * refreshForPatient sets. Every refresh remembers the patient it was started for: its responses
+ * are saved under that patient even if the store has moved on, but only responses for the current
+ * patient are merged into memory, change loadStatus or reach the listeners. Switching to another
+ * patient empties the in-memory lists and maps first.
  */
 package com.selsadex.model;
 
@@ -85,8 +88,8 @@
 	 */
 	public LinkedHashMap<Long, PatientTestPackage> testPackagesById = new LinkedHashMap<Long, PatientTestPackage>();
 	/**
-	 * Holds one of the LoadStatus values; the refresh paths set LOADED when they finish and in the
-	 * offline branch.
+	 * Holds one of the LoadStatus values; the refresh paths set LOADED when they finish for the
+	 * current patient and in the offline branch, and a switch to another patient sets NOT_LOADED.
 	 */
 	public int loadStatus;
 	
@@ -95,6 +98,7 @@
 	 */
 	public static final class LoadStatus {
 		public final static int LOADED = 1;
+		/** Set when refreshForPatient switches patients and drops the previous patient's data. */
 		public final static int NOT_LOADED = 2;
 		/** Set when a refresh from the server starts, so a second one is not started meanwhile. */
 		public final static int LOADING = 3;
@@ -125,12 +129,22 @@
 
 
 	/**
-	 * Sets patientId first, because every request and callback below reads the field rather than a
-	 * parameter. With no network it skips the server and reports an empty OFFLINE load after one
-	 * second.
+	 * Sets patientId first, because the write methods read the field. The requests and callbacks
+	 * below use requestPatientId instead, so a response that arrives after a switch to another
+	 * patient is still saved under the patient it was requested for, and is kept out of memory
+	 * and away from the listeners. When the store already held a different patient, the in-memory
+	 * data is dropped before anything else. With no network it skips the server and reports an
+	 * empty OFFLINE load after one second, unless the patient has changed by then.
 	 */
 	public void refreshForPatient(long patientId) {
+		// A patientId of 0 means no patient was chosen yet, so data merged into a fresh store
+		// before its first refresh is kept.
+		if (this.patientId != 0 && this.patientId != patientId) {
+			// The lists and maps still hold the previous patient's tests and packages.
+			clearLoadedData();
+		}
 		this.patientId = patientId;
+		final long requestPatientId = patientId;
 		if (NetworkHelper.getInstance().isNetworkConnected(context)) {
 
 		// This is the newest stored last_timestamp among the patient's lab tests.
@@ -162,13 +176,13 @@
 				AppConstants.planReadPermission, new ResponseCallback() {
 			@Override
 			public void onResponse(String response) {
-				parseLabTestResponse(response);
+				parseLabTestResponse(response, requestPatientId);
 			}
 		}).start();
 		// MAX over no rows gives NULL, which simpleQueryForString returns as null.
 		// resultLastTimestamp then stays null and no lastTimestamp key is sent.
 		SQLiteStatement resultStatement = database.getDatabase().compileStatement(
-				"select MAX(last_timestamp) from PatientLabtestResult where patient_id =" + this.patientId);
+				"select MAX(last_timestamp) from PatientLabtestResult where patient_id =" + requestPatientId);
 		String storedResultTimestamp;
 		String resultLastTimestamp;
 		if (resultStatement != null && (storedResultTimestamp = resultStatement.simpleQueryForString()) != null) {
@@ -181,7 +195,7 @@
 		JSONObject paramReportJson = new JSONObject();
 		try {
 			paramReportJson.put("lastTimestamp", resultLastTimestamp);
-			paramReportJson.put("patientId", this.patientId);
+			paramReportJson.put("patientId", requestPatientId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -191,9 +205,10 @@
 			@Override
 			public void onResponse(String response) {
 				// Results are saved before fetchLabTestReports runs, so the report request follows
-				// the results request instead of running beside it.
-				parseLabResults(response);
-				fetchLabTestReports();
+				// the results request instead of running beside it. Both stay with the patient the
+				// results were requested for, even if the store has switched patients meanwhile.
+				parseLabResults(response, requestPatientId);
+				fetchLabTestReports(requestPatientId);
 			}
 		}).start();
 
@@ -207,7 +222,7 @@
 			JSONObject paramPendingJson = new JSONObject();
 			try {
 				paramPendingJson.put("lastTimestamp", pendingLastTimestamp);
-				paramPendingJson.put("patientId", this.patientId);
+				paramPendingJson.put("patientId", requestPatientId);
 				paramPendingJson.put("accountCode", AppConstants.emptyTextA);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -256,7 +271,12 @@
 							pendingReports.add(order);
 						}
 
-						database.savePendingReports(pendingReports, PatientLabTestStore.this.patientId);
+						database.savePendingReports(pendingReports, requestPatientId);
+						// Orders for a patient the store has since left are saved but announce
+						// nothing, so the current patient's loadStatus and listeners are untouched.
+						if (!isCurrentPatient(requestPatientId)) {
+							return;
+						}
 						loadStatus = LoadStatus.LOADED;
 						ArrayList<LabTest> result = new ArrayList<LabTest>();
 						ArrayList<PatientTestPackage> testpackage = new ArrayList<PatientTestPackage>();
@@ -280,6 +300,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A refresh for another patient started within the delay notifies on its own.
+					if (!isCurrentPatient(requestPatientId)) {
+						return;
+					}
 					ArrayList<LabTest> result = new ArrayList<LabTest>();
 					ArrayList<PatientTestPackage> testpackage = new ArrayList<PatientTestPackage>();
 					notifyDataLoaded(result,DataSource.OFFLINE);
@@ -291,9 +315,9 @@
 	/**
 	 * Each array entry becomes an Attachment2, and all of them are saved in one saveLabtestReports
 	 * call. A bad entry is skipped by the inner catch, while a response that cannot be parsed
-	 * saves nothing.
-	 */
-	private void parseLabReports(String response) {
+	 * saves nothing. Every report is owned by requestPatientId, the patient the request was for.
+	 */
+	private void parseLabReports(String response, long requestPatientId) {
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			ArrayList<Attachment2> labTestReports = new ArrayList<Attachment2>();
@@ -302,7 +326,7 @@
 					JSONObject jLabReport = jsonArray.getJSONObject(i);
 					// Attachment2 fields carry report columns: timestamp holds patientLabtestId,
 					// mimeType the report name, path the file extension and checksum the
-					// lastTimestamp. ownerId is set to the current patientId.
+					// lastTimestamp. ownerId is set to requestPatientId.
 					Attachment2 attachment = new Attachment2();
 					attachment.id = jLabReport.optLong("patientLabtestReportId");
 					attachment.timestamp = jLabReport.optLong("patientLabtestId");
@@ -313,12 +337,12 @@
 					attachment.description = jLabReport.optString("comment");
 					attachment.path = jLabReport.optString("fileExtension");
 					attachment.checksum = jLabReport.optString("lastTimestamp");
-					attachment.ownerId = patientId;
+					attachment.ownerId = requestPatientId;
 					Analytics.getInstance().log(context, "getPatientLabtestReportWithTimestamp : " +
 							"patientLabtestReportId :" + jLabReport.optLong("patientLabtestReportId") + " " +
 							"patientLabtestId :" + jLabReport.optLong("patientLabtestId") + " " +
 							"lastTimestamp :" + jLabReport.optString("lastTimestamp") + " " +
-							"patientId :" + patientId);
+							"patientId :" + requestPatientId);
 					labTestReports.add(attachment);
 				} catch (Exception e) {
 					// skip malformed report entries
@@ -332,13 +356,22 @@
 
 
 	/**
-	 * Requests lab test reports using the newest stored report timestamp for patientId. The
+	 * Requests lab test reports for the store's current patientId.
+	 */
+	final void fetchLabTestReports() {
+		fetchLabTestReports(patientId);
+	}
+
+	/**
+	 * Requests lab test reports using the newest stored report timestamp for requestPatientId. The
 	 * response is parsed and saved before a second request fetches package attachments, which
 	 * happens for the checked package name only, so the two requests run one after the other.
-	 */
-	final void fetchLabTestReports() {
+	 * Both requests and everything they save belong to requestPatientId, not to whatever patient
+	 * the store holds when the responses arrive.
+	 */
+	final void fetchLabTestReports(final long requestPatientId) {
 		SQLiteStatement reportStatement = database.getDatabase().compileStatement(
-				"select MAX(last_timestamp) from PatientLabtestReport where patient_id =" + patientId);
+				"select MAX(last_timestamp) from PatientLabtestReport where patient_id =" + requestPatientId);
 		String reportLastTimestamp = null;
 		// A null statement or a NULL maximum leaves the timestamp null, so the key is left out of
 		// the request.
@@ -353,17 +386,17 @@
 		final JSONObject paramJson = new JSONObject();
 		try {
 			paramJson.put("lastTimestamp", reportLastTimestamp);
-			paramJson.put("patientId", patientId);
+			paramJson.put("patientId", requestPatientId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		new ApiRequestThread(context, paramJson, "getPatientLabtestReportWithTimestamp", AppConstants.planReadPermission, new ResponseCallback() {
 			@Override
 			public void onResponse(String response) {
-				parseLabReports(response);
+				parseLabReports(response, requestPatientId);
 				if(context.getPackageName().equals("com.selsadex.metropolis")) {
 					SQLiteStatement packageStatement = database.getDatabase().compileStatement(
-							"select MAX(last_timestamp) from PatientTestPackageReport where patient_id=" + patientId);
+							"select MAX(last_timestamp) from PatientTestPackageReport where patient_id=" + requestPatientId);
 					String packageLastTimestamp = null;
 					if (packageStatement != null) {
 						String storedTimestamp = packageStatement.simpleQueryForString();
@@ -379,7 +412,7 @@
 					JSONObject paramJson = new JSONObject();
 					try {
 						paramJson.put("lastTimestamp", packageLastTimestamp);
-						paramJson.put("patientId", patientId);
+						paramJson.put("patientId", requestPatientId);
 						paramJson.put("versionId", AppConstants.blankText);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -409,7 +442,7 @@
 										attachment.isDeleted = jLabReport.optBoolean("isDeleted");
 										attachment.lastTimestamp = jLabReport.optString("lastTimestamp");
 										attachment.attachmentCategoryId = jLabReport.optInt("attachmentCategoryId");
-										attachment.patientId = patientId;
+										attachment.patientId = requestPatientId;
 										labTestReports.add(attachment);
 									} catch (Exception e) {
 										// skip malformed attachment entries
@@ -430,10 +463,12 @@
 	}
 	
 	/**
-	 * The last two steps run whether or not parsing succeeds: loadStatus becomes LOADED and
-	 * mergeLoadedData gets whatever tests and packages were collected, possibly none.
-	 */
-	private void parseLabTestResponse(String response) {
+	 * Tests and packages are looked up and saved under requestPatientId. When that is still the
+	 * current patient, the last two steps run whether or not parsing succeeds: loadStatus becomes
+	 * LOADED and mergeLoadedData gets whatever tests and packages were collected, possibly none.
+	 * For a patient the store has since left, memory, loadStatus and the listeners stay untouched.
+	 */
+	private void parseLabTestResponse(String response, long requestPatientId) {
 		Logger.log("TAG", "RESPONSE of labtest = " + response);
 		ArrayList<LabTest> result = new ArrayList<LabTest>();
 		ArrayList<PatientTestPackage> testpackage = new ArrayList<PatientTestPackage>();
@@ -465,7 +500,7 @@
 					
 					// This lookup happens before saveLabtests below, so it still sees the row
 					// previously stored on the device.
-					LabTest existingTest = database.getLabtest(patientId, labTest.patientLabtestId);
+					LabTest existingTest = database.getLabtest(requestPatientId, labTest.patientLabtestId);
 					if(existingTest != null){
 						// keep the reminder values of the locally stored lab test
 						labTest.isReminderEnabled = existingTest.isReminderEnabled;
@@ -487,7 +522,7 @@
 			}
 			// Saved before packages are parsed, so a missing packages array still leaves the lab
 			// tests in the database and, through mergeLoadedData, in memory.
-			database.saveLabtests(result, patientId);
+			database.saveLabtests(result, requestPatientId);
 			
 			if(context.getPackageName().equals("com.selsadex.metropolis")) {
 				JSONArray testpackageArray = jsonObj.getJSONArray(testPackagesJsonKey);
@@ -500,7 +535,7 @@
 						// packageName comes from the local database by testpackageId, not from the
 						// response.
 						testPackages.packageName = database.getPackageName(testPacakageJson.optInt("testpackageId"));
-						testPackages.setPatientId(patientId);
+						testPackages.setPatientId(requestPatientId);
 						testPackages.encounterId = testPacakageJson.optInt("encounterId");
 						testPackages.onDate = testPacakageJson.optString("onDate");
 						if (testPacakageJson.has("reportReceivedOn"))
@@ -513,10 +548,15 @@
 						// skip malformed test package entries
 					}
 				}
-				database.savePackages(testpackage, patientId, AppConstants.addAction);
+				database.savePackages(testpackage, requestPatientId, AppConstants.addAction);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (!isCurrentPatient(requestPatientId)) {
+			// Saved above under the patient it was requested for; the store has moved on, so
+			// memory, loadStatus and the listeners are left to the current patient's refresh.
+			return;
 		}
 		loadStatus = LoadStatus.LOADED;
 		mergeLoadedData(result, testpackage);
@@ -527,7 +567,7 @@
 	 * observedValueType, phone the observed value, address the date and isActive isAbnormal.
 	 * saveLabResults reads the same fields back, so the two methods must change together.
 	 */
-	private void parseLabResults(String response) {
+	private void parseLabResults(String response, long requestPatientId) {
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			ArrayList<PatientRecord2> labResults = new ArrayList<PatientRecord2>();
@@ -540,7 +580,7 @@
 					result.firstName = jsonLabResult.optString("testId");
 					result.isActive = jsonLabResult.optBoolean("isAbnormal");
 					result.email = jsonLabResult.optString("observedValueType");
-					result.patientId = patientId;
+					result.patientId = requestPatientId;
 					String observedValue = "";
 					// The numeric value wins when both are present; with neither, phone is "".
 					if (jsonLabResult.has("observedValueNumber")) {
@@ -670,16 +710,17 @@
 		// path starts fetchLabTestReports before parsing, whereas the refreshForPatient callback
 		// saves the results first.
 		if (method.equals("getPatientLabTestAndTestPackageWithLastTimestamp")) {
-			parseLabTestResponse(response);
+			// This path has no request of its own to remember, so the current patientId stands in.
+			parseLabTestResponse(response, patientId);
 		} else if (method.equals("deletePatientLabtest")) {
 			// nothing to do after a delete
 		}else if (method.equals("getPatientLabtestReportWithTimestamp")){
-			parseLabReports(response);
+			parseLabReports(response, patientId);
 		}else if (method.equals("getPatientLabTestResultWithLastTimestamp")) {
 			fetchLabTestReports();
 
 			Logger.log("TAG", "DATA, data = " + response);
-			parseLabResults(response);
+			parseLabResults(response, patientId);
 		}
 	}
 
@@ -855,6 +896,32 @@
 	}
 	
 	/**
+	 * Empties every in-memory list and map, including the synthetic package report entries, and
+	 * marks the store NOT_LOADED. The collections are cleared rather than replaced, so references
+	 * that screens already hold to them stay valid and simply become empty.
+	 */
+	private void clearLoadedData() {
+		labTests.clear();
+		activeLabTests.clear();
+		completedLabTests.clear();
+		activeLabTestDates.clear();
+		completedLabTestDates.clear();
+		labTestsById.clear();
+		labTestsByOrderGroup.clear();
+		testPackages.clear();
+		testPackagesById.clear();
+		loadStatus = LoadStatus.NOT_LOADED;
+	}
+
+	/**
+	 * Tells whether a response requested for requestPatientId still belongs to the patient the
+	 * store holds. Only such responses may touch memory, loadStatus or the listeners.
+	 */
+	private boolean isCurrentPatient(long requestPatientId) {
+		return requestPatientId == patientId;
+	}
+
+	/**
 	 * Calls every registered listener in order of registration, directly on the calling thread.
 	 */
 	public void notifyDataLoaded(ArrayList<LabTest> data, int source) {
